The message screen breaks when it is launched with an intent that does not say which screen to show, or with an unexpected value there. The fragment class then becomes null instead of falling back to the message list. Recreation is also incomplete. Only the fragment class is kept, so a restored chat may lose track of who it is talking to. The arguments can also carry chat values over into a screen that does not need them. The activity should always end up on a valid screen, and after recreation it should show the same chat with the same user.

Today readArguments first lets the base class read its part of the intent. It then assigns the result of getSerializableExtra("fragmentTag") straight to fragmentClass, using an unchecked cast. The constructor comment says so openly: the MessageListFragment default is replaced by the extra, and becomes null when the extra is absent. An intent built by hand as new Intent(context, MessageActivity.class) therefore leaves fragmentClass null, and showFragment hands that null to loadFragment. A stale or foreign value in the extra gets through the same way. The cast is unchecked, so nothing catches a class that is not a fragment class until it is used.

The second gap is in the save and restore pair. onSaveInstanceState writes only fragmentClass, and onRestoreInstanceState reads only that back, again with an unchecked cast. fragmentArgs carries comeFrom, toUserId and toUserName for ChatFragment, and it is never part of the saved state. If the arguments are set up again after recreation, that can only come from the intent through readArguments. The class restored in onRestoreInstanceState is not matched by any arguments restored next to it. The header comment says this directly: only the fragment class is saved and restored.

A third, smaller problem is that fragmentArgs is created once in the constructor and only ever added to. If readArguments runs more than once on the same instance, which the base class probably does for a new intent, a chat intent followed by a list intent leaves the chat keys in the bundle. The list fragment then receives them.

I want one rule that turns whatever sits under "fragmentTag" into a screen that is known to be valid. It will be a small static resolver that takes the raw Serializable. It returns ChatFragment.class only when the value is exactly that class, and MessageListFragment.class in every other case, including null. readArguments and onRestoreInstanceState both go through it, so the intent path and the saved-state path cannot disagree and the unchecked casts go away. The resolver takes a Serializable, so java.io.Serializable needs an import.

I considered checking the value with Fragment.class.isAssignableFrom and allowing any fragment subclass. The two factories that build intents are the only supported entry points, though, and they only ever name these two classes. Allowing arbitrary fragments would make the activity host screens it knows nothing about. Arguments are only prepared for ChatFragment, so any other fragment would start with an empty bundle anyway. A closed list matches what the class really supports.

In readArguments the bundle is replaced with a fresh one before the chat extras are copied, so the arguments always belong to the class just resolved. The chat branch keeps its defaults unchanged. A missing comeFrom is still read as 0, and a missing toUserId still becomes 0. onSaveInstanceState adds the bundle under a new key, "fragmentArgs", next to the existing "fragmentTag". onRestoreInstanceState takes the bundle back only when it is present and otherwise keeps what readArguments built. State written before this key existed then still restores a chat with its intent arguments, and is not left with an empty bundle.

Two examples. Take an intent with no "fragmentTag" extra. Today fragmentClass becomes null and fragmentArgs stays empty. With the change, fragmentClass becomes MessageListFragment.class, fragmentArgs is a new empty bundle, and the list is shown. Take createChatIntent(context, 42, "Ann") followed by recreation. Today the saved state holds only ChatFragment.class, and the 42 and "Ann" come back only if the intent is read again. With the change, the saved bundle carries comeFrom 1, toUserId 42 and toUserName "Ann", and these are restored together with ChatFragment.class.

Some edge cases remain. onRestoreInstanceState probably runs after the fragment has already been loaded in onCreate, so restoring into the fields mainly keeps them correct for whatever the base class does with them later. That order still needs checking against the base class, but either way the fields are no longer null or out of step. The two factories are untouched, so every intent built today resolves to the same class and the same chat arguments as before. The visible difference is that an intent with a missing or unknown extra now opens the list and does not fail.

The header comment and the constructor comment both describe the old null behaviour and the class-only saving, so both are corrected. A test should pin four things: an intent without the extra resolves to MessageListFragment with an empty bundle; an intent carrying some other class resolves the same way; a chat intent followed by a list intent leaves no chat keys behind; and a save and restore round trip of a chat keeps toUserId and toUserName.

@@ -2,7 +2,9 @@
  * Hosts the message screens: the message list by default, or a chat with one user. Intents come
  * only from createDefaultIntent and createChatIntent, because the generic factory is private.
  * readArguments runs the base class's reading first and then copies the chat extras for
- * ChatFragment. Only the fragment class is saved and restored across recreation.
+ * ChatFragment. A missing or unknown fragment extra falls back to the message list, and the
+ * arguments are rebuilt for each intent so they always belong to the shown fragment class.
+ * Both the fragment class and its arguments are saved and restored across recreation.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -13,13 +15,15 @@
 
 import com.evdavan.sdk.ui.BaseActivity;
 
+import java.io.Serializable;
+
 public class MessageActivity extends BaseActivity {
 	
 	private Class<? extends Fragment> fragmentClass;
 	private Bundle fragmentArgs;
 	
 	public MessageActivity() {
-		// readArguments replaces this default with the extra, null when the extra is absent.
+		// readArguments keeps this default when the extra is absent or names an unknown screen.
 		fragmentClass = MessageListFragment.class;
 		fragmentArgs = new Bundle();
 	}
@@ -52,7 +56,9 @@
 	protected final void readArguments(Intent intent) {
 	    // The base class reads its part of the intent before the fragment class is set.
 	    super.readArguments(intent);
-		fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentTag");
+		fragmentClass = resolveFragmentClass(intent.getSerializableExtra("fragmentTag"));
+		// Arguments always describe the current fragment class only.
+		fragmentArgs = new Bundle();
 		if (ChatFragment.class == fragmentClass) {
 			fragmentArgs.putInt("comeFrom", intent.getIntExtra("comeFrom", 0));
 			// A missing user id becomes 0.
@@ -61,16 +67,33 @@
 		}
 	}
 	
+	/**
+	 * Maps a stored fragment class to one of the screens this activity supports.
+	 * Anything else, including a missing value, shows the message list.
+	 */
+	private static Class<? extends Fragment> resolveFragmentClass(Serializable value) {
+		if (ChatFragment.class == value) {
+			return ChatFragment.class;
+		}
+		return MessageListFragment.class;
+	}
+	
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the class saved in onSaveInstanceState.
-        fragmentClass = (Class<? extends Fragment>) savedInstanceState.getSerializable("fragmentTag");
+        // Restores the class and arguments saved in onSaveInstanceState.
+        fragmentClass = resolveFragmentClass(savedInstanceState.getSerializable("fragmentTag"));
+        Bundle savedArgs = savedInstanceState.getBundle("fragmentArgs");
+        // State saved without arguments keeps the ones read from the intent.
+        if (savedArgs != null) {
+            fragmentArgs = savedArgs;
+        }
     }
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("fragmentTag", fragmentClass);
+        outState.putBundle("fragmentArgs", fragmentArgs);
     }
 }
